In the level's third wave, each of the three Leader sections finishes its run of GetAwayVehicle and Robber passes with a leftover 600 wait. That wait comes directly before the longer wait meant to space out the next Leader spawn, so the pauses written as 9500, 9500 and 8000 are stretched. The short wait should only separate one pass from the next, and the longer waits should apply as written. Enemy types, counts, order and all other timings must stay the same. Later Leader spawns will arrive slightly sooner.

The third wave contains three sections of the same shape: a wait, one Leader, then ten passes that each spawn four GetAwayVehicle and one Robber. Every pass ends with `waitForNextSpawn(600)`, including the tenth. That call makes sense after passes one to nine, because another pass follows. After the tenth there is no further pass, and the next statement is already the wait that leads to the following Leader spawn.

This is a plain fencepost error: ten passes have nine gaps between them, but the loop issues ten waits. I have not confirmed how `waitForNextSpawn` works internally, but its use between spawns suggests that each call moves the spawn schedule forward, so two calls in a row probably add up. If a second call replaced the first instead, the extra 600 would simply have no effect, and removing it would be harmless.

Taking additive waits, the present lines give these values. Between the Robber spawn of the first section's tenth pass and the second Leader, the waits are 600 and then 9500, which makes 10100. The gap before the third Leader is also 10100. Before the closing group of four Leaders, the waits are 600 and 8000, which makes 8600. With the wait issued only between passes, those three gaps become 9500, 9500 and 8000, exactly the numbers written in front of the Leader spawns.

I will give the `repeat` lambda its index as `pass` and call `waitForNextSpawn(600)` at the top of the body only when `pass > 0`. For `pass` 0, the loop goes straight to the GetAwayVehicle spawn, just as it does today after the Leader. For `pass` 1, it waits 600 and then spawns, which is the same order of calls as the present wait at the end of the first pass. For `pass` 9, it waits, spawns and stops, so nothing trails into the next section. Each section then has nine short waits totalling 5400, instead of ten totalling 6000.

An alternative is to leave the loop alone and subtract 600 from the longer waits, writing 8900 and 7400. The sums would come out right, but the numbers would stop describing the pauses they stand for, and they would have to be recalculated whenever the pass interval changed. Running nine passes in the loop and writing the tenth out after it would also work, but it would repeat the two spawn calls in every section. The index check keeps the count of ten in one place and leaves the spawn arguments untouched.

All three sections need the same correction, because each one is followed by a wait: the first two by 9500 and the third by 8000. The wait of 14000 at the start of the first section does not change, since no pass loop precedes it in this pattern. The comment above the sections describes each pass as including a 600 wait, so it must now say that the wait falls between passes. The comment on the 8000 wait should also say that nothing extends it, because that is the point a later reader could easily miss.

The effect on play is small but noticeable. If the waits add up, the second Leader arrives 600 earlier than now, the third 1200 earlier, and the final four Leaders 1800 earlier. Each section still makes 21 spawn calls, 63 across the three, in the same order and with the same arguments. `LevelType` refers to `Level9Definition` by class only, and neither the class name nor its constructor changes, so that reference keeps working.

A test should record the sequence of calls made for this wave. It should check that each section issues exactly nine waits of 600, that the call directly before each 9500 wait and before the 8000 wait is the Robber spawn, and that the 63 spawn calls keep their order and arguments. Checking the total of the waits from 14000 through 8000 is also useful: it is 59000 today and should be 57200 afterwards.

@@ -54,33 +54,43 @@
             scalingWave(8, 5500, 16000, EnemyType.Leader, EnemyType.GetAwayVehicle, EnemyType.Robber)
 
             // The three sections that follow share one pattern: a wait, one Leader spawn, then 10
-            // passes of two spawn calls and a 600 wait. Each section makes 1 + 20 = 21 spawn
-            // calls, so the three make 63 before the final Leader spawn.
+            // passes of two spawn calls. The 600 wait stands only between passes, so it is made
+            // 9 times per section. No section ends on a wait, because the wait before the next
+            // Leader spawn follows directly and must not be lengthened.
+            // Each section makes 1 + 20 = 21 spawn calls, so the three make 63 before the final
+            // Leader spawn.
             waitForNextSpawn(14000)
             spawn(1, 1450, EnemyType.Leader)
-            repeat(10) {
+            repeat(10) { pass ->
+                if (pass > 0) {
+                    waitForNextSpawn(600)
+                }
                 spawn(4, 300, EnemyType.GetAwayVehicle)
                 spawn(1, 500, EnemyType.Robber)
-                waitForNextSpawn(600)
             }
 
             waitForNextSpawn(9500)
             spawn(1, 1450, EnemyType.Leader)
-            repeat(10) {
+            repeat(10) { pass ->
+                if (pass > 0) {
+                    waitForNextSpawn(600)
+                }
                 spawn(4, 300, EnemyType.GetAwayVehicle)
                 spawn(1, 500, EnemyType.Robber)
-                waitForNextSpawn(600)
             }
 
             waitForNextSpawn(9500)
             spawn(1, 1450, EnemyType.Leader)
-            repeat(10) {
+            repeat(10) { pass ->
+                if (pass > 0) {
+                    waitForNextSpawn(600)
+                }
                 spawn(4, 300, EnemyType.GetAwayVehicle)
                 spawn(1, 500, EnemyType.Robber)
-                waitForNextSpawn(600)
             }
 
-            // This last wait is 8000, not the 9500 used before the earlier Leader spawns.
+            // This last wait is 8000, not the 9500 used before the second and third sections.
+            // Nothing is added to it, because the last pass above ends on a spawn call.
             waitForNextSpawn(8000)
             spawn(4, 1250, EnemyType.Leader)
         }
